The campaign-media sync trusts the server body completely. An error page instead of a JSON list, a list containing null entries, or two entries with the same id can break the refresh. In the worse cases the table is cleared first, the insert fails after that, and the sync chain never moves on. The refresh should keep the stored campaign media whenever the payload cannot be applied, and should store one row per id. The sync should always continue to the next step, so that one bad response never leaves the player with an empty playlist or a stalled synchronisation.

Today the background task in getCallBack does very little. When the response is non-null it parses it with Util.getGson() into an ArrayList of MidiaCampanha. If that list is not null, it calls midiaCampanhaDao().clear() and then insertAll(lst). onPostExecute then calls sincronizador.nextSinc(). The comment inside already handles two cases: a null response and a body that parses to null both leave the table alone. Nothing else is guarded.

The first gap is a body that is not JSON at all, such as an HTML error page or a truncated response. Gson throws a JsonParseException subtype from fromJson, and it escapes doInBackground. AsyncTask then marks the task cancelled, so onPostExecute is skipped and nextSinc never runs. The exception is rethrown on the worker thread, which very likely takes the process down. The Sincronizador chain stops on this entity, and the entities after it are never refreshed.

The second gap is the contents of a list that parses fine. The body "[null]" yields a one-element list holding null. The current code clears the table and then hands that list to insertAll. The generated DAO binds each row by calling value.getId(), so the insert fails with a NullPointerException after the rows have already been deleted. Duplicate ids are similar. With the body [{"id":1,...},{"id":1,...}], the outcome depends on the DAO's conflict strategy. With the default abort strategy the insert throws, again after clear() has emptied the table. The Reprodutor loads its playlist from this table, so an empty table means nothing to play until the next successful sync.

The root cause is that clear and insert are two independent statements with no validation in front of them. So I want three things. First, a parse step that returns null, meaning "keep what is stored", instead of throwing. Second, a cleaning step that removes what cannot be stored. Third, a write step in which clear and insert either both happen or neither does.

For atomicity I use the database's runInTransaction with a Runnable that does the clear and the insertAll. LoginActivity.db is almost certainly the Room database, and runInTransaction is a RoomDatabase method that sets the transaction successful only when the body returns. If insertAll throws, the transaction ends without success, the clear is rolled back, and the exception propagates. I catch RuntimeException around that call, which covers SQLite exceptions and the NullPointerException case, so doInBackground always returns normally and onPostExecute still calls nextSinc. The alternative the code suggests is to read the old rows first and re-insert them on failure. That needs a DAO query whose name I would have to guess, and it is not atomic anyway, so the transaction is the better fit.

The parse moves into a package-private static helper, lerLista. It returns null for a null response, for a JsonParseException (the common parent of the syntax and IO exceptions that fromJson throws), and for a body that yields null. That keeps the two cases the current comment already promises, so they behave as before. I keep the same TypeToken expression and the same assignment to ArrayList, so the runtime list type stays exactly what it is today.

Cleaning lives in removerInvalidos. It drops null entries and keeps one entry per id through a LinkedHashMap keyed on getId(). When an id repeats, put replaces the value but keeps the original insertion slot. So the later entry wins and takes the earlier one's position in the list. Later-wins matches what a replace conflict strategy would end up storing, so a DAO that already uses REPLACE sees no difference in stored data. I deliberately do not reject rows by idMidia or idCampanha values. Nothing in this class says which numbers are invalid, and dropping rows on a guess could silently shrink a real playlist.

There is one judgement call for an empty result. A server list of "[]" currently clears the table, meaning the user has no campaign media, and that must stay. A non-empty list whose entries are all unusable, such as "[null, null]", is different: it signals a broken payload rather than an empty schedule. So lerLista returns null in that case and the stored rows are kept. It returns an empty list only when the parsed list itself was empty.

The write helper, substituirTabela, takes an ArrayList<MidiaCampanha> rather than a List. insertAll is called with an ArrayList today, and I do not want to depend on whether its parameter is declared as List or ArrayList. The list is captured as a final local for the Runnable.

The exception is swallowed without logging. That is on purpose for this change: the goal is only that a failed write leaves the old rows and lets the chain continue, and the class has no logging anywhere. A short comment in the catch block says so, to make the silence clearly intentional.

Here are the examples under the old and new code. A body of "<html>Erro</html>" today throws out of doInBackground, nextSinc never runs, and the app probably crashes. With the new code, lerLista returns null, the table is untouched, and nextSinc runs. A body of [{"id":1,"idMidia":5,...},{"id":1,"idMidia":7,...}] today clears the table and then, under an abort strategy, fails and leaves it empty. With the new code a single row with id 1 and idMidia 7 is stored inside one transaction. A body of "[]" clears the table in both versions.

Several comments become false and must be fixed. The class header says getCallBack refreshes the table and hands control back. It needs a sentence saying that invalid entries are dropped and that a payload which cannot be applied leaves the table as it was. The getCallBack Javadoc currently says "parse, clear, insertAll, then nextSinc, whatever the parse produced". That is no longer true, so I rewrite it to list exactly when the stored rows are kept and to state that nextSinc runs in every case. The inline comment about null responses disappears together with the block it described, since lerLista's own Javadoc now carries that rule.

The new imports are com.google.gson.JsonParseException, from the Gson library the file already uses through TypeToken, and java.util.LinkedHashMap and java.util.Map. Nothing public changes: getCallBack keeps its signature, the entity's fields and accessors are untouched, and the Sincronizador call site compiles as it does now. The two instance helpers, existeArquivoLocal and isVideoOrImagem, are not involved.

The tests should exercise lerLista and removerInvalidos directly, since both are package-private. lerLista(null), lerLista("not json") and lerLista("null") must each return null. lerLista("[]") must return an empty list, and lerLista("[null]") must return null. Two entries sharing an id must collapse to one entry that carries the second entry's fields, sitting at the first entry's index. Order among distinct ids must be preserved. A device test against an in-memory database should also check that a failing insert inside substituirTabela leaves the previously stored rows intact.

@@ -1,7 +1,9 @@
 /*
  * Room entity linking a campaign id to a media id, with a duration, a position and a link string.
  * The linked Midia object is held in memory only. getCallBack refreshes the table from a server
- * JSON list on a background AsyncTask, then hands control back through nextSinc. The two instance
+ * JSON list on a background AsyncTask, then hands control back through nextSinc. Null entries are
+ * dropped and a repeated id keeps only its last entry; a payload that cannot be applied leaves the
+ * stored rows as they were, and the clear and insert run in one transaction. The two instance
  * helpers read that in-memory Midia, so they work only after setMidia has been called.
  */
 package br.com.valtania.tvmidiaplayer.Model;
@@ -17,11 +19,14 @@
 import br.com.valtania.tvmidiaplayer.Util.Util;
 import br.com.valtania.tvmidiaplayer.View.LoginActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class MidiaCampanha {
@@ -99,8 +104,10 @@
     }
 
     /**
-     * Follows the same pattern as the other entities: parse, clear, insertAll, then nextSinc,
-     * whatever the parse produced.
+     * Parses the server list, drops entries that cannot be stored, and replaces the table in a
+     * single transaction. The stored rows stay as they were when the response is null, is not a
+     * valid JSON list, yields null, holds entries of which none can be stored, or when the database
+     * write fails. nextSinc runs in every case, so the sync chain never stops here.
      */
     public static ApiCallBack getCallBack(final Sincronizador sincronizador){
         return new ApiCallBack() {
@@ -109,14 +116,9 @@
                 new AsyncTask<Void,Void,Void>(){
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        if(response != null) {
-                            ArrayList<MidiaCampanha> lst = Util.getGson().fromJson(response, new TypeToken<List<MidiaCampanha>>(){}.getType());
-                            // Only a parsed list replaces the table; a null response or a body
-                            // that yields null leaves the stored rows as they were.
-                            if (lst != null) {
-                                LoginActivity.db.midiaCampanhaDao().clear();
-                                LoginActivity.db.midiaCampanhaDao().insertAll(lst);
-                            }
+                        ArrayList<MidiaCampanha> lst = lerLista(response);
+                        if (lst != null) {
+                            substituirTabela(lst);
                         }
                         return null;
                     }
@@ -131,6 +133,62 @@
     }
 
     /**
+     * Turns the server body into the list to store, or null when the stored rows must be kept:
+     * a null body, a body that is not a JSON list of MidiaCampanha, a body that yields null, or a
+     * non-empty list in which no entry can be stored. An empty list is returned as is, so an empty
+     * server list still empties the table.
+     */
+    static ArrayList<MidiaCampanha> lerLista(String response) {
+        if (response == null)
+            return null;
+        ArrayList<MidiaCampanha> lst;
+        try {
+            lst = Util.getGson().fromJson(response, new TypeToken<List<MidiaCampanha>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (lst == null)
+            return null;
+        ArrayList<MidiaCampanha> validos = removerInvalidos(lst);
+        if (validos.isEmpty() && !lst.isEmpty())
+            return null;
+        return validos;
+    }
+
+    /**
+     * Drops null entries and keeps one entry per id. When the server repeats an id, the later
+     * entry wins and takes the place of the first one in the list.
+     */
+    static ArrayList<MidiaCampanha> removerInvalidos(List<MidiaCampanha> lst) {
+        Map<Integer, MidiaCampanha> porId = new LinkedHashMap<>();
+        for (MidiaCampanha item : lst) {
+            if (item == null)
+                continue;
+            porId.put(item.getId(), item);
+        }
+        return new ArrayList<>(porId.values());
+    }
+
+    /**
+     * Clears the table and inserts the list inside one transaction, so a failing insert rolls the
+     * clear back and the previous rows survive. A failure is swallowed here so that the caller
+     * still moves on to the next synchronisation step.
+     */
+    private static void substituirTabela(final ArrayList<MidiaCampanha> lst) {
+        try {
+            LoginActivity.db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    LoginActivity.db.midiaCampanhaDao().clear();
+                    LoginActivity.db.midiaCampanhaDao().insertAll(lst);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction was rolled back: keep the previous rows and let nextSinc run.
+        }
+    }
+
+    /**
      * Writes "" back into the Midia when its local file path is null. The check then runs on new
      * File(""), which exists() reports as false. For example, a null path returns false and leaves
      * the Midia's path as "", while a path to an existing file returns true.
